TrackingManager can read an install (campaign) parameter, but it offers no way to record one. The campaign name and ad network that the events report therefore always come out as the caller's default, "unknown".

Please let the app hand over the install referrer string, such as "utm_campaign=a&anid=b", so that its decoded parameters are returned by the existing lookup, also after a restart. The first referrer should stand, and a later one must not overwrite it. The app should also be able to ask whether a referrer was already recorded. Parameters that are missing or empty must still give the default.

The present getString looks up PARAM_PREFIX + key in the preferences and falls back to the default argument when nothing is there. That is a reasonable reader, but nothing in this class writes a key that begins with param_. The lookup for utm_campaign therefore goes to param_utm_campaign, finds null and returns the default every time. I still have to check that no other code writes into the same preferences, but that is improbable, because the prefix is a private constant.

The effect reaches the reported data. AdsImpressionInfoEvent asks for utm_campaign and CampaignInstallEvent asks for anid, both with "unknown" as the default. Both events therefore report "unknown" for every install, whichever campaign it came from. The missing piece is a way in for the values, and the reading side can stay exactly as it is.

The simplest answer would be a setter for one key and one value, a mirror of getString. I decide against it, because the values arrive together in one install referrer, a query string of key=value pairs joined by ampersands. With a plain setter, each caller would have to split and decode that string, and it would have to know which keys the events want. If setInstallReferrer takes the whole string, the format is handled in one place, and any parameter the referrer carries becomes readable under its own name.

An install has one origin, so the first referrer should stand. I keep a boolean under KEY_REFERRER_STORED, and setInstallReferrer returns false without touching anything once that boolean is set. hasInstallReferrer exposes the same boolean, so the app can skip fetching the referrer on later starts. I prefer a separate flag to testing for some param_ key, because an install without a campaign may deliver an empty referrer, and that also counts as an answer. The flag's key, referrer_stored, does not begin with param_, so no referrer parameter can collide with it.

Take the referrer "utm_campaign=summer%20sale&anid=net1&utm_term=". Today there is nowhere to pass it, so getString("utm_campaign", "unknown") gives "unknown", and so does the lookup for anid. After setInstallReferrer receives that string, the first lookup gives "summer sale" and the second gives "net1". The lookup for utm_term still gives the caller's default, because parseReferrer leaves out a pair whose value is empty. An empty string in a report would be less useful than the default the caller chose.

Decoding needs some care. Keys and values are split first and decoded afterwards, so an encoded ampersand or equals sign inside a value does not break the pair apart. URLDecoder.decode throws IllegalArgumentException on a broken escape, for example in "utm_campaign=50%". A referrer is outside input and should not bring the app down, so decode catches that exception and keeps the raw text, here "50%". Only the affected piece stays raw, and the other pairs are decoded as usual. If a key occurs twice, the first non-empty value wins.

All parameters and the flag go through one editor with a single apply, so the flag is never stored without the values that belong to it. apply updates the in-memory preferences at once, so a getString call right after setInstallReferrer already sees the new values. The method is marked @Synchronized, because checking the flag and writing the values must happen as one step if two threads deliver a referrer. hasInstallReferrer needs no lock for a single read.

Existing callers are unaffected until the app passes a referrer: getString keeps its signature, its key scheme and its fallback. Events that read their parameters on construction only pick up the values if they are built after setInstallReferrer has run, so the app should hand over the referrer before it creates the install event. Besides the methods, the class comment has to mention the install parameters, since it enumerates the state that is kept here. The decoder comes from java.net, so one import is needed and no new dependency.

A test should first pin down the example above: decoded values for utm_campaign and anid, and the default for utm_term. It should then pass a second referrer with another campaign, expect false, and still read the first campaign. An empty referrer should return true, make hasInstallReferrer true and leave every lookup at its default. Finally, the input "utm_campaign=50%&anid=net1" should store "50%" and "net1" without throwing, and a pair without an equals sign should be ignored.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences
 import com.tp.tracking.event.AgeUser
 import com.tp.tracking.model.TrackingRing
+import java.net.URLDecoder
 
 /**
- * The tracking module's own state, kept in its preferences: the user's age group, city and id, and
- * which ringtones were already played or downloaded (for the first-play / first-download flags).
+ * The tracking module's own state, kept in its preferences: the user's age group, city and id,
+ * which ringtones were already played or downloaded (for the first-play / first-download flags),
+ * and the install (campaign) parameters taken from the install referrer.
  */
 class TrackingManager private constructor(private val prefs: SharedPreferences) {
 
@@ -46,6 +48,25 @@
     /** An install (campaign) parameter, or [default] when it is not known. */
     fun getString(key: String, default: String): String = prefs.getString(PARAM_PREFIX + key, null) ?: default
 
+    /** True once an install referrer was stored, even one that carried no parameters. */
+    fun hasInstallReferrer(): Boolean = prefs.getBoolean(KEY_REFERRER_STORED, false)
+
+    /**
+     * Stores the parameters of the install referrer ("utm_campaign=a&anid=b") for [getString].
+     * An install has one origin, so only the first referrer counts: returns false, and changes
+     * nothing, when one was stored before.
+     */
+    @Synchronized
+    fun setInstallReferrer(referrer: String): Boolean {
+        if (hasInstallReferrer()) return false
+        val editor = prefs.edit()
+        for ((key, value) in parseReferrer(referrer)) {
+            editor.putString(PARAM_PREFIX + key, value)
+        }
+        editor.putBoolean(KEY_REFERRER_STORED, true).apply()
+        return true
+    }
+
     companion object {
         private const val PREFS_NAME = "tracking_manager"
         private const val KEY_AGE = "age_user"
@@ -53,6 +74,7 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PLAYED = "played_ids"
         private const val KEY_DOWNLOADED = "downloaded_ids"
+        private const val KEY_REFERRER_STORED = "referrer_stored"
         private const val PARAM_PREFIX = "param_"
         private const val UNKNOWN = "unknown"
 
@@ -78,5 +100,23 @@
 
         /** The install (campaign) parameters the events report. */
         val params: TrackingManager get() = getInstance()
+
+        /** The decoded key=value pairs of a referrer; pairs without a key or a value are left out. */
+        private fun parseReferrer(referrer: String): Map<String, String> {
+            val found = LinkedHashMap<String, String>()
+            for (pair in referrer.split('&')) {
+                val key = decode(pair.substringBefore('='))
+                val value = decode(pair.substringAfter('=', ""))
+                if (key.isNotEmpty() && value.isNotEmpty() && key !in found) found[key] = value
+            }
+            return found
+        }
+
+        /** The URL-decoded text, or the text as it stands when its escapes are broken. */
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 }
